When the background panel shows its prev/next buttons, they look and behave the same wherever the user is. On the first category, prev looks tappable but does nothing. Next does the same on the last category, and neither button works until the categories have loaded. The panel gives no hint that there is nowhere to go.

Each button should be visibly dimmed and disabled whenever there is no category in its direction. This must stay correct after button taps, swipes, tab selection and the arrival of the category list. Paging itself should work as it does today.

The background panel has two modes, and `messageApi.isSettingStyle()` picks between them. In style-setting mode `btnPrev` and `btnNext` are visible and `ivConfirm` is gone. The two paging buttons are therefore the controls that lead the user through the categories, so it matters that they tell the truth about where the user can go.

Today all the knowledge about the ends of the list sits inside the click handlers. Prev moves only if `currentItem > DEFAULT_POSITION`, and next moves only if `currentItem < adapter.getCount() - 1`. Both also require `viewPager.isEnabled`. When a check fails, the handler returns without any effect. Nothing in that setup changes how the buttons look, so a dead button and a live one look identical.

Take a panel with four categories, open on position 0. Under the present lines a tap on prev evaluates `0 > 0`, which is false, and nothing happens, although the button looks ready for use. At position 3, next evaluates `3 < 3`, again false, with the same silence. A user can easily read that as a frozen panel or a missed tap and keep tapping.

There is a third case besides the two ends. The items reach the adapter only in the completion handler of the category request, so while that request runs the count is presumably 0. Next then evaluates `0 < -1` and prev evaluates `0 > 0`, so both buttons ignore taps until the response arrives. On a slow connection this is probably the first thing a user meets.

The bounds check is correct, so I want to keep its outcome and make it visible. I put the rule in one place, `hasPage(position)`, which is true when the position is at least `DEFAULT_POSITION` and below `adapter.getCount()`. The click path asks it about the target page, and the button state asks it about the neighbours on each side. With a single rule, a button cannot look live while its handler considers the move out of range.

With the same four categories, position 0 now gives `hasPage(-1)`, which is false, so prev is disabled and drawn at alpha 0.3. `hasPage(1)` is true, so next is enabled at alpha 1. At position 3, `hasPage(4)` is false and `hasPage(2)` is true, so the two buttons swap roles. With an empty adapter, `hasPage(-1)` and `hasPage(1)` are both false, and both buttons start dimmed.

The simplest alternative is to recompute the state inside the two click handlers after they move the pager. That misses every other way of changing category: the user can swipe the pager or pick a tab, and the buttons would then describe the page they came from. A page change listener on the pager covers all of these, including the moves the buttons make themselves, because each of them ends in `onPageSelected`.

The listener alone is not enough, because `ViewPager` does not call `onPageSelected` for the page it opens on, nor when items are added while the selection stays put. So the state needs two explicit refreshes: one during setup, before any category exists, and one right after `adapter.addItems`. Without the second, next would stay dimmed on the first tab even though more categories had just arrived. This relies on `addItems` updating the count synchronously, which is probably so but should be checked.

The completion handler runs whether the request succeeds or fails, and the refresh belongs there for the same reason. After a failure only the solid-colour tab is added, so the count is 1 and position 0 has no neighbour on either side. Both buttons then stay dimmed, which is accurate, because there is nothing to page to. I do not hide them in that case, since the bar would change shape depending on the network.

The handler can also run because the coroutine is cancelled while the panel is going away. For that reason the helper holds the `FragBackgroundBinding` obtained during setup and does not ask `binding` for its value again at that late point. Setting `isEnabled` and `alpha` on views that are already detached is harmless, whereas a fresh lookup might fail after the view is gone.

I group the state, the listener and the two click handlers in one private inner class, `PagingButtons`. They share the binding and the same rule, and keeping them together leaves `onSetupView` with one call to bind and one to refresh. It extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. I bind it in both modes, as the click handlers are bound today; outside style-setting mode the buttons are gone, so their state has no visible effect.

Dimming needs both properties. `isEnabled = false` stops touch clicks and lets accessibility services announce the button as disabled, but I cannot assume the button artwork has a disabled look. Setting `alpha` makes the difference visible whatever the drawable is. It is also worth checking that `setThrottleClickListener` does not toggle `isEnabled` for its own throttling, because that would compete with this state.

Paging results stay the same. The handlers still refuse to move when `viewPager.isEnabled` is false, and each accepted tap still moves by exactly one page. The buttons do not follow the pager's own enabled flag, because the pager reports no event when that flag changes; a tap while the pager is disabled is ignored, as it is now. `AbsEditPreviewActivity` and the panel tests create the fragment with its no-argument constructor, and that keeps working, since everything new is private.

A test should pin down the state at each stage. Before the categories arrive, both buttons are disabled. Once several are loaded, prev is disabled and next is enabled on the first page, both are enabled on a middle page, and only prev is enabled on the last. The moves should include a direct `setCurrentItem` as well as button taps, so that the listener is exercised. A failed request should leave both disabled, and `performClick` on a disabled button at either end should leave `currentItem` unchanged.

@@ -5,7 +5,8 @@
  * through provider lambdas. Uploaded images go out as a ThemeViewModel background event, and the
  * collector started in onSetupView forwards every image event to doOnCallBack.
  * messageApi.isSettingStyle() decides whether the panel shows prev/next paging buttons or a single
- * confirm button.
+ * confirm button. A paging button is dimmed and disabled while there is no category in its
+ * direction.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import app.sticker.BackgroundSpec
 import com.prilanor.android.annotation.DoNotStrip
 import com.prilanor.android.app.annotation.WindowAnimator
@@ -57,6 +59,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Opacity of a paging button that has a category to go to. */
+        private const val PAGING_ALPHA_ENABLED = 1f
+
+        /** Opacity of a paging button at the end of the list, or before the categories load. */
+        private const val PAGING_ALPHA_DISABLED = 0.3f
     }
 
     /**
@@ -81,6 +89,64 @@
         }
     }
 
+    /**
+     * Drives the prev/next buttons. A tap and the look of a button both depend on [hasPage], so a
+     * button is enabled only while there is a category in its direction.
+     *
+     * The binding is held here because [refresh] can run while the panel is being torn down.
+     */
+    private inner class PagingButtons(
+        private val theBinding: FragBackgroundBinding,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        fun bind() {
+            theBinding.btnPrev.setThrottleClickListener {
+                turnPage(-1)
+            }
+            theBinding.btnNext.setThrottleClickListener {
+                turnPage(1)
+            }
+            theBinding.viewPager.addOnPageChangeListener(this)
+            refresh()
+        }
+
+        /**
+         * The pager reports neither its initial page nor added items through onPageSelected, so
+         * those two cases have to call this.
+         */
+        fun refresh() {
+            showPosition(theBinding.viewPager.currentItem)
+        }
+
+        // Covers swipes and tab taps as well as the two buttons.
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+
+        private fun showPosition(position: Int) {
+            setReachable(theBinding.btnPrev, hasPage(position - 1))
+            setReachable(theBinding.btnNext, hasPage(position + 1))
+        }
+
+        private fun setReachable(button: View, reachable: Boolean) {
+            button.isEnabled = reachable
+            button.alpha = if (reachable) PAGING_ALPHA_ENABLED else PAGING_ALPHA_DISABLED
+        }
+
+        private fun turnPage(step: Int) {
+            // The bounds check keeps paging inside 0..count-1, so taps at either end or while the
+            // pager is disabled do nothing.
+            val target = theBinding.viewPager.currentItem + step
+            if (theBinding.viewPager.isEnabled && hasPage(target)) {
+                theBinding.viewPager.setCurrentItem(target)
+            }
+        }
+
+        private fun hasPage(position: Int): Boolean {
+            return position >= DEFAULT_POSITION && position < adapter.getCount()
+        }
+    }
+
     @AutoWired
     @Transient
     var messageApi: MessageAPI = MessageService
@@ -159,18 +225,9 @@
         theBinding.btnNext.setVisibility(if (isTheme) View.VISIBLE else View.GONE)
         theBinding.ivConfirm.setVisibility(if (isTheme) View.GONE else View.VISIBLE)
 
-        theBinding.btnPrev.setThrottleClickListener {
-            // The bounds check keeps paging inside 0..count-1, so taps at either end or while the
-            // pager is disabled do nothing.
-            if (theBinding.viewPager.isEnabled && theBinding.viewPager.currentItem > DEFAULT_POSITION) {
-                theBinding.viewPager.setCurrentItem(theBinding.viewPager.currentItem - 1)
-            }
-        }
-        theBinding.btnNext.setThrottleClickListener {
-            if (theBinding.viewPager.isEnabled && theBinding.viewPager.currentItem < adapter.getCount() - 1) {
-                theBinding.viewPager.setCurrentItem(theBinding.viewPager.currentItem + 1)
-            }
-        }
+        // No category is loaded yet, so both paging buttons start dimmed.
+        val pagingButtons = PagingButtons(theBinding)
+        pagingButtons.bind()
         theBinding.ivConfirm.setThrottleClickListener {
             // In SubscribeStyleActivity the confirm button generates the video; another host (the
             // graphic editor) closes the panel.
@@ -222,6 +279,9 @@
             adapter.addItems(categories.map {
                 KeyValuePair<CharSequence, Serializable>(it.name, it)
             })
+            // The selected page does not change here, but its neighbours do. After a failed request
+            // the solid-colour tab is the only page, so both buttons stay dimmed.
+            pagingButtons.refresh()
         }
     }
 
